A vault slot renderer created with a number that stands for no slot is accepted without complaint and then draws the 不共享 (not shared) text. That text is a statement about a vault entry, so a mistyped or half-added slot shows users something false while looking like a normal label. A number with no slot behind it should be refused with an IllegalArgumentException naming that number at creation, and no unrecognised number should ever be drawn as 不共享. The real not-shared slot and the other existing slots must look and behave as they do today.

VaultSlotContent picks what to draw from an integer, kind, and the switch in invoke turns that integer into an icon or a label. The not-shared slot is kind 8, but the switch has no case for 8. It is drawn by the default branch, and so is every other number without a case. The comment there admits it: an unexpected kind draws the 不共享 label rather than failing.

That fallback is the wrong one to have. A blank space or a crash tells a developer that something is missing. The words "not shared" tell a user something about an entry, and they are styled and laid out exactly like the genuine label, so nothing on the screen hints at a mistake. Of all the things this class can draw, this is a particularly poor choice for "I do not know what this is".

The cause has two halves. The constructor is public and stores whatever integer it receives, so nothing stops a wrong number entering. Then the switch uses its catch-all for one legitimate slot, so by the time drawing happens the wrong number and the right one look the same. Fixing only one half leaves the class weaker than it needs to be, so I want both.

Take kind 10, the natural next number after addIcon, which is 9. Today new VaultSlotContent(10) succeeds, and invoke with changed flags of 0 goes to default. There 0 & 3 is 0, not 2, so the skip test fails and AppText.render draws 不共享. A value of -1 ends in the same place. With the check in the constructor, both are refused before an object exists, and the message for the first reads "Unknown vault slot kind: 10, expected 0 to 9".

For kind 8 the result has to be identical. With flags of 0 it draws 不共享 with the 14 and 8 modifier and the labelStyle from the theme typography. With flags of 2 and a composer that allows skipping, 2 & 3 is 2 and it calls skipToGroupEnd. I give 8 its own case holding the same test and the same AppText.render call, arguments 54, 0 and 65532 included, so both paths come out the same as now.

I put the new case just ahead of the one for kind 9, which keeps the numbers in order. Each branch ends by returning Unit.INSTANCE, so nothing falls from one into the next, and the position has no effect on what is drawn. It only makes the switch easier to check against the list of instances.

The main check belongs in the constructor and not only in invoke. The number is chosen at construction, so the stack trace points at the line that chose it. An exception out of invoke surfaces during composition, where the trace mostly shows who was drawing and says little about where the bad value came from. It would also appear only if the faulty slot is actually shown, which for a rarely used button could be long after the mistake.

I still need something in default, because the constructor check is a range and a range can drift away from the switch. If somebody raises the upper bound for a new slot and forgets the case, the constructor lets the number through. In that situation default throws an IllegalStateException naming the kind. I choose a different exception type on purpose: the argument is fine by the class's own rules, and it is the class that is incomplete.

Drawing nothing in default is the gentler alternative, and I considered it. It avoids the false statement but leaves an empty button or chip that is easy to overlook, and the developer gets no clue. The kinds are fixed in code and do not come from user input as far as this class is concerned, so an unknown one is probably always a programming error, and a loud failure suits that better than a silent gap.

Another route is to turn the integer into an enum, which would make bad values unrepresentable. That changes the type of a public field and the signature of a public constructor, and other code may rely on either. Two private bounds give the protection I want and leave both signatures alone. A check against a range is enough because the kinds run from 0 to 9 without a hole once 8 has its own case.

One detail deserves care: the shared instances are static fields of the same class and run this constructor while the class is being initialised. If the bounds were ordinary static values assigned further down, they would still be zero at that moment and most instances would be rejected. Both are static final ints set from literals, so they are compile-time constants and already have their values wherever they are declared. I can therefore keep them beside the kind field they describe.

As for callers, the slot holders in VaultSingletons pass the shared instances into ComposableLambda and never construct a renderer with a number of their own. All of those instances carry kinds within 0 to 9, so they initialise as before. Anything elsewhere that builds a renderer directly with an out-of-range number would now fail, which is the intended difference, but a quick search for such constructions is still worth doing before merging.

Several comments stop being true and have to move with the code. The header says every branch of invoke reads the change flags and emits one call, which no longer holds for default. The class comment sends kind 8 and any other value to the default branch, and the one above notSharedButton says that 8 has no case. The class comment also counts nine shared instances although the kinds run from 0 to 9 with one instance each, so I correct that to ten while rewriting the sentence.

A test should pin down both edges: constructing with -1 and with 10 throws IllegalArgumentException with the number in the message, while 0 and 9 are accepted. With a composer test double, invoking notSharedButton with flags of 0 should still produce 不共享, and with flags of 2 while skipping is allowed it should only skip to the group end. A further useful test invokes every kind from 0 to 9 and expects no IllegalStateException, since that catches a raised upper bound with no case behind it.

@@ -1,10 +1,11 @@
 /*
  * Draws the small pieces of content the vault screens place into icon and button slots: icons from
  * shared helpers, a document-scanner icon built from path data and cached, and short text labels.
- * Every branch of invoke follows the same pattern. It reads the change flags and skips the group
- * when the caller reports no change and the composer allows skipping. Otherwise it emits one Icon
- * or AppText call. Instances hold no state but kind, so the static instances can be reused across
- * compositions.
+ * Every kind has its own case in invoke, and every case follows the same pattern. It reads the
+ * change flags and skips the group when the caller reports no change and the composer allows
+ * skipping. Otherwise it emits one Icon or AppText call. A number that stands for no slot is never
+ * drawn: the constructor refuses it, and invoke throws if a kind has been left without a case.
+ * Instances hold no state but kind, so the static instances can be reused across compositions.
  */
 package app.asset;
 
@@ -33,9 +34,10 @@
 import vector.VectorDefaults;
 
 /**
- * One stateless renderer per slot. The kind field picks the branch in invoke, and the nine shared
- * instances below are the ones the slots use. Kinds 0 to 7 and 9 each have their own branch. Kind 8, and
- * any other value, falls to the default branch.
+ * One stateless renderer per slot. The kind field picks the branch in invoke, and the ten shared
+ * instances below are the ones the slots use. Kinds 0 to 9 each have their own branch. The default
+ * branch draws nothing and only reports a kind that has no case, so that a mistake in the numbering
+ * cannot pass for the content of another slot.
  */
 public final class VaultSlotContent implements n5.e_2.Ring {
     /**
@@ -51,14 +53,35 @@
     public static final VaultSlotContent imageIcon = new VaultSlotContent(6);
     public static final VaultSlotContent folderIcon = new VaultSlotContent(7);
     /**
-     * Kind 8 has no case of its own and is drawn by the default branch as the 不共享 (not shared)
-     * text.
+     * Draws the 不共享 (not shared) text. The text says something about an entry, so only this kind
+     * may draw it.
      */
     public static final VaultSlotContent notSharedButton = new VaultSlotContent(8);
     public static final VaultSlotContent addIcon = new VaultSlotContent(9);
+    /**
+     * Lowest and highest kind that invoke can draw. A slot added later raises LAST_KIND and brings
+     * its own case in invoke. Both must stay compile-time constants, because the shared instances
+     * above run the constructor while the class is still being initialised.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 9;
+    /**
+     * Picks the branch in invoke. Always from FIRST_KIND to LAST_KIND, since the constructor
+     * refuses anything else.
+     */
     public final int kind;
 
+    /**
+     * Creates the renderer for one slot. The number is checked here, where it is chosen, so that a
+     * wrong one fails at its source and not later in the middle of a composition.
+     *
+     * @param kind the slot to draw, from FIRST_KIND to LAST_KIND
+     * @throws IllegalArgumentException if no slot has this kind
+     */
     public VaultSlotContent(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown vault slot kind: " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -236,19 +259,7 @@
                     Icon.render(AppUtils.getFolderOpenIcon(), null, c_2.p(ModifierCompanion.INSTANCE, 16), 0L, composer, 432, 8);
                 }
                 return Unit.INSTANCE;
-            // Kind 9: the add mark of an "添加" button (the transaction form's).
-            case 9:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Fully qualified because the imported icons.ErrorMessages has the same simple
-                    // name; the add icon comes from app.common.ErrorMessages.
-                    Icon.render(app.common.ErrorMessages.getAddIcon(), null, c_2.p(ModifierCompanion.INSTANCE, 16), 0L, composer, 432, 8);
-                }
-                return Unit.INSTANCE;
-            default:
-                // Reached for kind 8 and for any kind without a case, so an unexpected kind draws
-                // the 不共享 label rather than failing.
+            case 8:
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -258,6 +269,21 @@
                     AppText.render("不共享", a_2.k(ModifierCompanion.INSTANCE, 14, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(ThemeLocal.typography)).labelStyle, composer, 54, 0, 65532);
                 }
                 return Unit.INSTANCE;
+            // Kind 9: the add mark of an "添加" button (the transaction form's).
+            case 9:
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Fully qualified because the imported icons.ErrorMessages has the same simple
+                    // name; the add icon comes from app.common.ErrorMessages.
+                    Icon.render(app.common.ErrorMessages.getAddIcon(), null, c_2.p(ModifierCompanion.INSTANCE, 16), 0L, composer, 432, 8);
+                }
+                return Unit.INSTANCE;
+            default:
+                // The constructor lets through only kinds up to LAST_KIND, so this is reached only
+                // when LAST_KIND was raised for a new slot and its case was forgotten. Fail rather
+                // than draw the content of some other slot.
+                throw new IllegalStateException("No content for vault slot kind: " + this.kind);
         }
     }
 }
